Calling clearAnimation on a banner does not stop an animation that was set through the banner, because its icon and texts keep playing it. Clearing should stop it on all of them, and releasing a banner should stop it too, so that nothing keeps moving after teardown.

The banner's setAnimation does not behave like the one in View: it hands the animation on to child views, and its last step gives it to offerDescription. The name and the icon are probably treated the same way. There is no matching override for the opposite call, so clearAnimation is the inherited one, which only drops the animation held by the view it is called on. The children hold theirs separately and never hear about it.

Take a looping fade passed to setAnimation. Under the present lines, clearAnimation on the banner returns quietly, offerDescription.getAnimation() still gives the fade, and the text goes on pulsing. With the override, the same call clears the icon, the name and the description, so getAnimation() on each gives null and they draw normally. A banner that never had an animation sees no difference, since clearing a view without one does nothing of note.

Release has the same gap. It starts with the icon's bitmap and does nothing about animations first. It probably goes on to remove the children, and a ViewGroup keeps drawing a removed child for as long as that child still has an animation, which for a looping one has no end. So release should clear before anything else. The position matters: the icon field is set to null early in release, and clearing after that would miss the icon. A later clearAnimation on a released banner must still be safe, hence the same null checks on the children as in setAnimation.

I could instead give the animation to the banner itself and let the inherited clearing work, but that changes what is animated, background included, so I prefer to mirror the existing fan-out. I keep the super call so that the usual View behaviour remains. One effect to know about: on newer platform versions, clearing a running animation tells its listener that it ended, so release can now trigger that callback. A test should set an animation, clear it and check that getAnimation() is null on all three children, then do the same through release with references to the children taken beforehand.

@@ -161,6 +161,24 @@
 	}
 	
 	/**
+	 * Stops the animation on the banner's child views, which is where setAnimation puts it.
+	 */
+	@Override
+	public void clearAnimation()
+	{
+		super.clearAnimation();
+		
+		if( this.icon != null)
+			this.icon.clearAnimation();
+		
+		if( this.offerName != null)
+			this.offerName.clearAnimation();
+		
+		if( this.offerDescription != null)
+			this.offerDescription.clearAnimation();
+	}
+	
+	/**
 	 * Get the offer object displayed on the Banner
 	 * @return The offer object that is displayed on the Banner
 	 */
@@ -172,6 +190,10 @@
 	@SuppressWarnings("deprecation")
 	public void release()
 	{
+		// Must come before the icon field is cleared. A removed child that still has an animation
+		// would go on being drawn.
+		this.clearAnimation();
+		
 		if( this.icon != null)
 		{
 			this.icon.setImageBitmap( null);
